Rotating the device on the browse history screen starts the first load again, although the view model has survived and still holds the loaded items. The rebuilt refresh layout has also forgotten that the end of the list was reached, so it offers more pages when there are none. The same mark is never cleared here when a refresh finishes.

The screen should carry on after a rotation with the items it has, without a new first load and with the footer as it was. A finished refresh should make paging available again. Opening the screen afresh must load as it does today.

The view model is scoped to the activity, and the comment in initViewModel says outright that the same instance comes back after a configuration change. initData takes no notice of that: it calls viewModel.loadHistory() every time the activity is created. After a rotation the items are already there, so the call is at best a wasted request. At worst, depending on how the view model counts pages, it probably appends a page or throws the user back to the first one.

The other half of the problem sits in the layout. Whether paging has ended is recorded only by calling setNoMoreData(true) on binding.refreshLayout, and that view is rebuilt with the activity. The observers are the only places that touch the footer, so unless an event happens to be delivered again, the new layout knows nothing of the end. Skipping the load alone would make this worse, because no fresh event would then arrive to correct the footer. The two have to be handled together.

For the load, the simplest reliable signal is the list itself. If viewModel.items.size() is 0 there is nothing to show and the first load runs; otherwise it does not. I prefer that to testing whether the activity is being recreated, because a recreated activity may come with a brand new view model when the process has been killed, and then the load is needed. Both menu entries start this activity by class alone, so a fresh opening gets a new view model with an empty list and loads as before.

For the footer I need one boolean, endReached, set when finishLoadMore delivers true and reset when a refresh finishes. The view model would be a natural home for it, but the activity already receives the event and already translates it into footer state, so saved instance state does the job without widening the view model. initContentView is handed the saved Bundle, and the layout id it returns is needed before any binding can exist, so reading the flag there guarantees it is set before initViewObservable works with the binding.

Take a list of 40 items whose end has been reported, then rotate. Today loadHistory() runs again and the new layout carries no end mark from this code. With the change, size() is 40, so no load starts, load-more is enabled and setNoMoreData receives true. Now take the same saved flag after process death: the Bundle says true but items is empty. The first load starts, endReached goes back to false, and the footer is left to the events of that load.

The empty list deserves a word. When the end is reported with no items, the present branch switches load-more off, and I keep that. If the device is then rotated, size() is 0 and the first load runs again, just as it does now. That is acceptable: nothing is lost, and the events of that load settle the footer. When items do exist I enable load-more explicitly on restore, because the layout may well start with it off and no refresh will finish to switch it on.

The refresh observer needs attention as well. It turns load-more back on but does not clear the no-more-data mark, so nothing here undoes setNoMoreData(true); the library may do it by itself in some versions, but I would not lean on that. If endReached were reset while the footer kept its mark, the saved value and the screen would disagree. So a finished refresh resets both. This assumes the view model reports the refresh before it reports the end, which setEnableLoadMore(true) already relies on for the empty list; it is still worth checking there.

An event may arrive after the restore, for example from a page still loading during the rotation. The observers are registered on the new activity before the state is put back, and their handlers simply overwrite it, so the later report wins. A false from finishLoadMore leaves endReached alone, since it says nothing about the end of the list.

Tests should recreate the activity with items present and the end reached, and check that loadHistory() is not called a second time and that the footer still shows no more data. A second case should recreate it with items present but no end, expecting load-more to be available. A third should pair a saved true with an empty view model and expect exactly one load and no end mark. A last one should report the end, finish a refresh, and expect paging to be open again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged history list in a refresh layout. initData starts the first load through the view
- * model, and the view model reports back through two UI events that stop the refresh and load-more
+ * model, unless that still holds the items from before a configuration change. The end-of-list mark
+ * is kept in the saved state and put back on the recreated layout when the view model has items to
+ * go with it. The view model reports back through two UI events that stop the refresh and load-more
  * indicators. The view model comes from the shared profile factory, and the layout binds it as its
  * viewModel variable.
  */
@@ -21,22 +23,33 @@
 
 public class BrowseHistoryActivity extends BaseActivity<ActivityBrowseBinding, BrowseHistoryViewModel> {
 
+    private static final String STATE_END_REACHED = "browse_history_end_reached";
+
+    // True once the end of the list has been reported and no refresh has finished since.
+    private boolean endReached;
 
     @Override
     public void initData() {
         super.initData();
 
-        viewModel.loadHistory();
+        // After a configuration change the view model still holds the pages loaded so far, so the
+        // first load only runs when there is nothing to show.
+        if (viewModel.items.size() == 0) {
+            viewModel.loadHistory();
+        }
     }
 
     @Override
     public void initViewObservable() {
-        // A finished refresh turns load-more back on, since the end-of-list branch below may have
-        // switched it off. It then stops both indicators so neither keeps spinning.
+        // A finished refresh turns load-more back on and clears the no-more-data mark, since the
+        // end-of-list branch below may have changed both. It then stops both indicators so neither
+        // keeps spinning.
         viewModel.uiEvents.finishRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                endReached = false;
                 binding.refreshLayout.setEnableLoadMore(true);
+                binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -48,6 +61,7 @@
             @Override
             public void onChanged(Boolean success) {
                 if (success) {
+                    endReached = true;
                     if (viewModel.items.size() == 0) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
@@ -57,6 +71,19 @@
                 }
             }
         });
+        restorePagingState();
+    }
+
+    // Puts the load-more footer of a recreated layout back in step with the items the view model
+    // kept. Without items the first load runs again and its events decide, so a saved end-of-list
+    // mark no longer counts.
+    private void restorePagingState() {
+        if (viewModel.items.size() == 0) {
+            endReached = false;
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(endReached);
     }
 
     @Override
@@ -70,7 +97,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is read here because this runs before the binding exists.
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+        }
         return R.layout.activity_browse;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     @Override
